The read-message entry in the notification list belongs directly under the announcement. When no announcement is present, it currently ends up below the first ordinary notification, wedged between two unrelated messages. It should then be the top row, above every notification. When an announcement is in the list, the entry should stay directly beneath it, as it does today. The same placement must hold on the first load and whenever the entry is updated later. This matters because the entry is a fixed shortcut and should not look like one more message in the feed.

The list mixes ordinary notifications with two extra rows, an announcement and a read-message entry. The file's header describes the announcement as sitting at the top and the read-message entry as coming right after it. The announcement is optional, because onFirstDataLoadCompleted inserts it only when tabsViewModel.announcementViewModel.value is non-null. The placement of the read-message entry ignores that condition.

The cause is the index in syncDouReadMessageItem, which is 1.coerceAtMost(items.size). This expression assumes that whatever occupies index 0 is the announcement. The coercion only protects against an empty list, where index 1 would be out of range. It says nothing about which kind of row comes first, so an ordinary notification at index 0 is treated as if it were the announcement.

Take three notifications N1, N2 and N3, no announcement, and a read-message row R with a positive user id. The present expression gives 1, so the list becomes N1, R, N2, N3. With the new index it becomes R, N1, N2, N3. With an announcement A in front, both versions start from A, N1, N2, N3, insert at index 1 and produce A, R, N1, N2, N3. So the only outcome that moves is the one where notifications exist and the announcement does not.

The smallest idea is to test announcementViewModel.value for null inside syncDouReadMessageItem and choose 1 or 0 from that. I don't want that, because the shared value and the list can disagree. The announcement row is inserted during onFirstDataLoadCompleted, while the read-message row can be synced again later. If the shared value becomes non-null after the load, no announcement row has been inserted by this code, yet the null test would still choose index 1 and bring the same fault back. The question that matters is whether the announcement row is in items, so I ask the list itself.

To do that, I remember the inserted object in announcementItem and look it up by identity in douReadMessageIndex. Identity is precise here, because the object I store is the very one passed to items.add(0, this). It also keeps working if the shared value is later replaced by another object, since the row on screen is still the remembered one. A type check, like the predicate that removes old read-message rows, would also be possible, but it would tie this fragment to the announcement's class for no gain. I declare the field as Any? because only its identity is used.

The field needs no reset. If a reload probably replaces the contents of items and no announcement is inserted afterwards, the remembered object is no longer found, indexOfFirst returns -1, and the index is 0. The same happens while the field is still null, because no row in the list is null. The bounds are safe as well: a found index is at most items.size - 1, so adding one never exceeds items.size, and 0 is valid even for an empty list. That is why the coercion is no longer needed.

The order of the steps still matters. The announcement has to be inserted and remembered before the read-message row is synced in onFirstDataLoadCompleted, and that order already holds, so I only restate the reason in the comment there. Inside syncDouReadMessageItem, the earlier read-message copy is removed before the index is computed, so a stale copy cannot shift the result. The check for a positive user id and the call to dismissPageEmptyHint stay as they are. The header should also describe the case without an announcement. MessageCenterTabFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the order of rows in four situations: announcement with notifications, notifications alone, announcement alone, and neither. The read-message row should be at index 1 in the first and third, and at index 0 in the other two. I would also sync twice without an announcement and expect a single read-message row that is still at index 0. One more case is worth having: the shared announcement value turns non-null after the first load without its row being in the list, and a further sync must keep the entry at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications from MessageCenterRepo.NormalRepo and splices in two extra
  * rows held by a TabsViewModel that is shared with the parent fragment: an announcement at the top
- * and a read-message entry right after it. tabsViewModel is set in onCreate, so it must exist
- * before onFirstDataLoadCompleted or the observer touch it. The first completed load inserts both
- * rows. Later changes to the read-message view model re-sync only that row. An
+ * and a read-message entry right after it, or itself at the top when the list has no announcement.
+ * tabsViewModel is set in onCreate, so it must exist before onFirstDataLoadCompleted or the
+ * observer touch it. The first completed load inserts both rows. Later changes to the read-message
+ * view model re-sync only that row. An
  * AllNotificationMarkedEvent reloads the whole list.
  */
 package com.talderex.book.reader.fragment.message
@@ -47,6 +48,13 @@
      */
     private lateinit var tabsViewModel: TabsViewModel
 
+    /**
+     * The announcement row that was last inserted into the list, or null if there was none so far.
+     * The shared value in tabsViewModel may change after the insert, so it cannot tell whether the
+     * list really holds an announcement.
+     */
+    private var announcementItem: Any? = null
+
     override fun onCreateLister(): ILister<NotificationItemViewModelDataWrapper> {
         // The lambda converts each entry the repo lists into the wrapper type this list holds,
         // through toWrapperData.
@@ -76,12 +84,13 @@
                 AnnouncementFragment().showAsActivity(this@NotificationListFragment)
             }
             items.add(0, this)
+            announcementItem = this
             dismissPageEmptyHint()
         }
 
-        // This runs after the announcement insert, so the read-message row lands after it. For
-        // example, with zero repo rows, the announcement makes the size 1 and the row is inserted
-        // at index 1.
+        // This runs after the announcement insert, because the position of the read-message row
+        // depends on whether announcementItem is in the list. For example, with three repo rows,
+        // the row goes to index 1 below an announcement, and to index 0 when there is none.
         tabsViewModel.douReadMessageViewModel.value?.run {
             syncDouReadMessageItem(this)
         }
@@ -115,6 +124,15 @@
         onRefresh()
     }
 
+    /**
+     * The index right after the announcement if the list holds it, otherwise the top of the list,
+     * so the read-message row never lands between two plain notifications.
+     */
+    private fun douReadMessageIndex(): Int {
+        val announcementIndex = items.indexOfFirst { it === announcementItem }
+        return if (announcementIndex >= 0) announcementIndex + 1 else 0
+    }
+
     private fun syncDouReadMessageItem(viewModel: DoubanReadMessageItemViewModel) {
         // Any earlier copy is removed first, so repeated syncs never leave two read-message rows.
         items.removeAll { it is DoubanReadMessageItemViewModel }
@@ -129,8 +147,8 @@
         }
         // With no positive user id the row stays removed, so the entry disappears.
         if (viewModel.getDouMessageUserId().get() > 0) {
-            // placed right after the first item, or at the end of a shorter list
-            items.add(1.coerceAtMost(items.size), viewModel)
+            // placed right after the announcement, or at the top when there is none
+            items.add(douReadMessageIndex(), viewModel)
             dismissPageEmptyHint()
         }
         // A removal and an insertion can both shift positions, so the whole adapter is refreshed.
